The account settings tests only cover actions that are carried through. A saved last name, a saved profiling choice and a confirmed deletion are each checked at the backend, but nothing checks what happens when the user backs out. A form that saved on closing, or a deletion that started before its confirmation, would go unnoticed. Please cover leaving the personal infos form unsaved, leaving the communication preferences unsaved, and dismissing the deletion confirmation. In each case the backend must keep what it had. Logging out should also be shown to keep the account. The existing checks must all stay.

The existing tests follow each account action to its end. The last name test finishes with "Martin-Roche" at the backend, the profiling test presses save_optin_btn right after flipping allow_profiling_switch, and the deletion test presses BUTTON_POSITIVE before it expects backendUser to return null. All of them prove that a confirmed action works. None of them proves that an unconfirmed action does nothing.

That gap matters because these are the actions a user most needs to be able to abandon. If the deletion request were sent when the button is pressed, rather than when the dialog is accepted, the deletion test would probably still pass, because it always accepts the dialog. Likewise, if the preferences were sent as soon as the switch moves, the profiling test would still see the refusal it waits for. The save button would then be decorative and no test would say so.

I want one case per abandoned action: the last name typed but not saved, the profiling switch flipped but not saved, and the deletion asked for but not confirmed. Each case ends by reading the backend with the helpers already present, backendLastName, backendProfiling and backendUser. What the server holds is what counts here, more than what a form displays.

Reaching those screens takes a fixed sequence: launch signed in, go through two screens, consume an intent with nextIntent, click "Mon compte", then tap a menu entry. The tests currently write that sequence out each time. Three more copies would bury the few lines that matter, so I move it into openAccount, which takes the string resource of the entry and returns the main screen. The main screen is a parameter with a default, because the deletion test signs in with another user and has to do something between launching and reaching the main screen.

That something is the content provider which Robolectric does not create by itself. The deletion test installs it after launchSignedIn and before the next screens. I keep that order exactly and move only the call and its comment into a small helper, so that both deletion cases can use it. I do not know whether merely opening the deletion screen needs the provider, so the unconfirmed case installs it as well. That costs one line and keeps both cases on the same setup.

To abandon a form, I press back in its dialog. The helper starts from the view that shown returns and looks in ShadowDialog.getShownDialogs for the dialog whose decorView is that view's rootView. I prefer this to looking the fragment up by tag, since the tag used on the main screen would be one more assumption, whereas the view is already in hand. The helper then waits until the dialog is no longer showing. Without that wait, a back press that did nothing would make the case pass for the wrong reason.

This wait carries an assumption that still has to be checked: that back closes these forms directly, even when something has been typed. If a form asked about unsaved input first, the wait would time out and the case would have to answer that question. I accept this, because a loud failure there is better than a test that claims to have left the form while it is still open.

For the last name, the case waits for the field to be filled, reads the backend's name into before, types "Brouillon" and goes back. With the new lines, a form that discards its input leaves backendLastName equal to before and the case passes. A form that saved on closing would make the backend hold "Brouillon", and assertEquals would fail. Under the present lines no test closes that form with a pending change, so both behaviours look the same. The word contains only plain letters, so the check for forbidden characters should not be what stops it from being saved.

For profiling, the case reads backendProfiling before the click and compares it after going back. If the backend starts at true, flipping the switch and leaving must still give true; a switch that saved at once would give false and fail. I compare with the value read at the start instead of a literal true, so the case does not depend on what the seed data holds or on what another test may have stored.

For deletion, the case opens the same screen, presses the same button and obtains the same AlertDialog, then calls cancel() on it. I choose cancel() over the negative button because nothing in these tests shows that the dialog has a negative button. Afterwards backendUser() must not be null. The confirmed case keeps its own user and its own assertions: BUTTON_POSITIVE, then the splash intent, then a null backendUser for that user.

The unconfirmed deletion deliberately uses the default signed-in user and not the one who gets deleted. If the backend kept its state from one test to the next, a case signed in as the deleted user would depend on which test ran first. With the default user, the case removes nothing when it passes and does not depend on the confirmed deletion.

Both deletion cases need the search for the button and for the confirmation, including the two explanatory comments about duplicate texts and dialogs from screens behind. I move this into askDeletion, with the matcher unchanged. The only difference is that the button text is read from the deletion screen itself rather than from the main screen, so the helper needs a single argument. Both cases also keep the h1200dp qualifier, because the reason given for it, a screen that does not scroll, applies to each of them.

The logout test already checks that the authToken is null at the end. I add that backendUser() still returns something, with a message saying that logging out must not delete the account. It belongs to the same idea: ending the session is not an account change, and the legal page visited earlier in that test leads to the deletion as well.

One limit is worth stating. Proving that no request is sent is always weaker than proving that one arrives, since the backend is read once after the screen goes idle. A request sent much later would escape. The existing refusal of "Martin 2" has the same limit, as it compares the backend name right after the click. A fixed sleep would slow every run and still prove little, so I rely on compose.waitForIdle() and on the fresh login that backendUser performs before it reads the user. The class comment gains a sentence on the abandoned actions so that it still describes everything the class covers.

@@ -1,5 +1,6 @@
 package com.bravilio.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,8 @@
  * a data export and the deletion of the account (DELETE user), and logging out leads back through
  * the splash to the starter. Profiling refused in the communication preferences is granted again
  * from the settings' trust badge page; the settings menu opens the communication preferences.
+ * A form left without saving, a deletion left unconfirmed and a logout all leave the account as it was
+ * at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
@@ -66,6 +70,48 @@
         Program.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
+    }
+
+    /** Opens "Mon compte" from [main], by default the seed user's, taps its menu's [entry] and returns [main]. */
+    private fun openAccount(
+        entry: Int,
+        main: FragmentActivity = Program.next(Program.next(Program.launchSignedIn())) as FragmentActivity,
+    ): FragmentActivity {
+        Program.nextIntent(main)
+        Program.click(main.window.decorView, "Mon compte")
+        tap(main.getString(entry))
+        return main
+    }
+
+    /** Presses back in the dialog of [form], a view returned by [shown], and waits until it is closed. */
+    private fun back(form: View) {
+        val dialog = ShadowDialog.getShownDialogs().first { it.window?.decorView === form.rootView }
+        dialog.onBackPressed()
+        Program.waitUntil { compose.waitForIdle(); !dialog.isShowing }
+    }
+
+    /** Android creates the manifest's providers at start; Robolectric leaves that to the test. */
+    private fun createFacebookProvider() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.bravilio.FacebookInitProvider")
+    }
+
+    /** Opens the screen that deletes the account, from the legal page of [main]'s "Mon compte". */
+    private fun openDeleteAccount(main: FragmentActivity): Activity {
+        openAccount(R.string.menu_legal_informations, main)
+        val legal = Program.next(main)
+        tap(main.getString(R.string.menu_delete_account))
+        return Program.next(legal)
+    }
+
+    /** Presses the button of the [delete] screen and returns the confirmation it asks for. */
+    private fun askDeletion(delete: Activity): AlertDialog {
+        // The screen's title and the legal menu (a scrolling list) show the same text as the button.
+        compose.onNode(hasText(delete.getString(R.string.delete_user_account_button)) and hasClickAction() and !hasAnyAncestor(hasScrollAction()))
+            .performClick()
+        // A screen behind may show a dialog of its own later: look for the confirmation among all.
+        var confirm: AlertDialog? = null
+        Program.waitUntil { compose.waitForIdle(); confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; confirm != null }
+        return confirm!!
     }
 
     /** The backend's user of [email] read over a fresh session, or null when it has none. */
@@ -85,10 +131,7 @@
 
     @Test
     fun badLastNameIsRefusedThenAGoodOneIsSaved() {
-        val main = Program.next(Program.next(Program.launchSignedIn())) as FragmentActivity
-        Program.nextIntent(main)
-        Program.click(main.window.decorView, "Mon compte")
-        tap(main.getString(R.string.menu_personal_infos))
+        val main = openAccount(R.string.menu_personal_infos)
         val form = shown(main, "PersonalInfosFragment")
         val lastName = form.findViewById<BraviLioEditText>(R.id.lastname_edittext)
         Program.waitUntil { lastName.getString().isNotEmpty() }
@@ -107,11 +150,21 @@
     }
 
     @Test
+    fun lastNameLeftUnsavedIsNotKept() {
+        val main = openAccount(R.string.menu_personal_infos)
+        val form = shown(main, "PersonalInfosFragment")
+        val lastName = form.findViewById<BraviLioEditText>(R.id.lastname_edittext)
+        Program.waitUntil { lastName.getString().isNotEmpty() }
+        val before = backendLastName()
+
+        lastName.getEditable().setText("Brouillon")
+        back(form)
+        assertEquals(before, backendLastName())
+    }
+
+    @Test
     fun dataExportThenLogoutBackToTheStarter() {
-        val main = Program.next(Program.next(Program.launchSignedIn()))
-        Program.nextIntent(main)
-        Program.click(main.window.decorView, "Mon compte")
-        tap(main.getString(R.string.menu_legal_informations))
+        val main = openAccount(R.string.menu_legal_informations)
         val legal = Program.next(main)
         tap(main.getString(R.string.menu_export_data))
         Program.waitUntil { ShadowToast.getTextOfLatestToast() == "Vos données vous seront envoyées par e-mail sous 30 jours" }
@@ -123,30 +176,30 @@
         Program.click(Program.dialog(splash).dialog!!.window!!.decorView, "OK")
         assertEquals("com.bravilio.featureGlobal.starter.ui.StarterActivity", Program.next(splash).javaClass.name)
         assertEquals(null, TokenManager(ApplicationProvider.getApplicationContext()).authToken)
+        assertNotNull("Logging out must not delete the account", backendUser())
     }
 
     /** A tall screen: the delete screen doesn't scroll, and once the config's banner shows, its button is below a small one. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun deletionLeftUnconfirmedKeepsTheAccount() {
+        val launcher = Program.launchSignedIn()
+        createFacebookProvider()
+        val delete = openDeleteAccount(Program.next(Program.next(launcher)) as FragmentActivity)
+        askDeletion(delete).cancel()
+        compose.waitForIdle()
+        assertNotNull("An unconfirmed deletion must not delete the account", backendUser())
+    }
+
+    /** A tall screen, for the same button as above. */
     @Test
     @Config(qualifiers = "h1200dp")
     fun deletedAccountIsGoneAtTheBackend() {
         val (email, password) = "marc.leroy@exemple.fr" to "motdepasse4"
         val launcher = Program.launchSignedIn(email, password)
-        // Android creates the manifest's providers at start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.bravilio.FacebookInitProvider")
-        val main = Program.next(Program.next(launcher))
-        Program.nextIntent(main)
-        Program.click(main.window.decorView, "Mon compte")
-        tap(main.getString(R.string.menu_legal_informations))
-        val legal = Program.next(main)
-        tap(main.getString(R.string.menu_delete_account))
-        val delete = Program.next(legal)
-        // The screen's title and the legal menu (a scrolling list) show the same text as the button.
-        compose.onNode(hasText(main.getString(R.string.delete_user_account_button)) and hasClickAction() and !hasAnyAncestor(hasScrollAction()))
-            .performClick()
-        // A screen behind may show a dialog of its own later: look for the confirmation among all.
-        var confirm: AlertDialog? = null
-        Program.waitUntil { compose.waitForIdle(); confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; confirm != null }
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        createFacebookProvider()
+        val delete = openDeleteAccount(Program.next(Program.next(launcher)) as FragmentActivity)
+        askDeletion(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("com.bravilio.featureGlobal.starter.ui.SplashScreenActivity", Program.nextIntent(delete).component!!.className)
         assertEquals(null, backendUser(email, password))
     }
@@ -164,11 +217,19 @@
     private fun backendProfiling() = backendUser()!!["optins"].asJsonObject["allow_profiling"].asBoolean
 
     @Test
+    fun profilingLeftUnsavedIsNotKept() {
+        val main = openAccount(R.string.menu_com_preferences)
+        val prefs = shown(main, "ComPreferencesFragment")
+        val before = backendProfiling()
+
+        prefs.findViewById<CompoundButton>(R.id.allow_profiling_switch).performClick()
+        back(prefs)
+        assertEquals(before, backendProfiling())
+    }
+
+    @Test
     fun profilingRefusedThenGrantedOnTheTrustBadge() {
-        val main = Program.next(Program.next(Program.launchSignedIn())) as FragmentActivity
-        Program.nextIntent(main)
-        Program.click(main.window.decorView, "Mon compte")
-        tap(main.getString(R.string.menu_com_preferences))
+        val main = openAccount(R.string.menu_com_preferences)
         val prefs = shown(main, "ComPreferencesFragment")
         prefs.findViewById<CompoundButton>(R.id.allow_profiling_switch).performClick()
         prefs.findViewById<View>(R.id.save_optin_btn).performClick()
